Big amounts on floating labels are counted up from 500000, but the climb per tick is capped, so a really large amount disappears before its real number is ever shown and the player reads a figure that is too low. Type 25 labels are set up for the same count yet show the final number from the start, and the blink after a type 16 count finishes never happens. Every amount of a million or more, in both types, should count up quickly, slow towards the end, always reach the exact number with time to read it, and then blink briefly.

The count-up is set up in the numeric constructor for types 16 and 25. Once the value is at least 1000000, the label becomes special, starts at 500000 and gets a growthRate of a tenth of the gap, capped at 300000. Each update then adds growthRate plus a random multiple of 100 until currentValue passes value, at which point it is clamped and animTicks begins to run.

The cap is the cause of the main problem. A tenth of the gap means about ten ticks whatever the amount, but as soon as the gap exceeds 3000000 the cap wins and the duration grows with the amount. The label's lifetime does not grow with it: it gets a flat 20 extra ticks. Nothing ties the two together, so past some size the label is flagged for removal while it is still counting, and the true amount never appears.

Take 20000000. The gap is 19500000, a tenth of it is 1950000, and the cap brings the step down to 300000. With the jitter at its highest, 900, a tick adds 300900. A counting label lives at most 50 ticks, so the best it can show is 500000 plus 50 times 300900, which is 15545000. The player sees a hit of fifteen million at most where twenty million was dealt. That is worse than no animation, because the number is simply wrong.

Two smaller faults sit in the same feature. In draw2, type 25 shares its branch with 21 and 22 and draws value, not currentValue, so its count runs unseen and the final number stands there from the first tick. And for type 16, the test after landing is animTicks % 4 <= 3, which holds for every non-negative tick count. The surrounding shape, with its second half animTicks >= 8, clearly wants a short blink, but no tick is ever left out.

The smallest repair would be to raise or drop the cap. Dropping it gives ten ticks for everything, but it also speeds up amounts in the middle range, where the longer count probably serves to make a hit feel bigger. Raising it only moves the point of failure. Stretching the lifetime to fit the count is the other obvious route, but 20000000 would need 65 ticks to count, and numbers would pile up on the screen.

I prefer to decide the duration first and derive the displayed number from it. The length is the gap divided by 300000, held between 10 and 20 ticks. Up to a gap of 3000000 that is the ten ticks of today; up to 6000000 it follows the pace that the cap gives now; beyond that it stays at 20. A counting label lives 46 to 50 ticks, so at least 26 remain after the slowest count lands. I write that relation down beside the limits, because it is the thing that a later change to any of these numbers could break.

With a known length, the slowing comes almost for free. After each tick I take the ticks that remain, square them, and let that share of the gap still be missing. The number leaps at first and creeps at the end, and when no ticks remain I assign value outright, so landing is exact and does not depend on a clamp. The multiplication has to be done in long: a gap near the top of the int range times 400 is far beyond what an int holds.

For 2000000 the present lines step by 150000 plus jitter and land on tick 10. The new lines also land on tick 10, but after tick 1 the number is 785000 plus jitter, where today it is 650000 plus jitter, and after tick 5 it is 1625000 plus jitter. For 20000000 the new count shows 2401250 plus jitter after tick 1, 15125000 plus jitter after tick 10, and exactly 20000000 on tick 20.

I keep the random multiple of 100, because round amounts would otherwise show idle zeros in their lower digits. It is no longer accumulated, so I have to be sure that it cannot push the number backwards or past the goal. The tightest case is a value of exactly 1000000: one tick before landing a hundredth of the 500000 gap is missing, which is 5000, and the step before that is 15000. A jitter of up to 900 fits inside both. Longer counts have larger gaps and leave more room, at least 15000 on the last tick.

For drawing, both counting types go through one helper that draws currentValue in a given style and leaves out the blinking ticks. Type 16 still switches to style 23 once it has landed. Type 25 keeps its own style throughout, since nothing here suggests that style 23 suits it. Types 21 and 22 must keep drawing value: the constructor fills currentValue only inside the branch for 16 and 25, so moving them over would make them show zero. Amounts of type 25 below a million are unaffected, because there currentValue is set to value and never changes.

The blink hides the number on the last tick of every four during the first eight ticks after landing, so at animTicks 3 and 7. The landing tick itself is drawn with animTicks at 0, which gives the exact number three ticks on screen before the first gap. For type 16 the extraValue is drawn by the line after the helper call, so the second number does not blink along with the first.

The hand-over at the end stays as it is. animTicks starts on the tick after landing, as it does now, and from 6 on the label drifts up at dy -1, overriding whatever the type-based motion has set. What changes is that this point is now always reached, whereas today a very large amount never gets there. I give the delay a name so that it stands with the other timings of the sequence.

No signature changes, so callers create these labels as before. What they will notice is on the screen: large amounts finish, type 25 counts visibly, the climb slows, and the final number blinks twice. Gaps above 6000000 also land sooner than today; 10000000 takes 20 ticks where it now takes 32.

A test should build labels of both types with 1000000, 2000000, 6500000, 20000000 and Integer.MAX_VALUE, step update, and check that the number handed to NumberRenderer never falls, never exceeds the amount, and equals it after 10, 10, 20, 20 and 20 ticks. It should also pin 999999, which must be drawn unchanged from the start, the two hidden ticks after landing, and the fact that types 21 and 22 still draw their own value.

@@ -13,6 +13,39 @@
  */
 public final class FloatingLabel extends Actor2 {
 
+    /**
+     * Smallest amount that counts up; anything below it is drawn as it stands from the first tick.
+     */
+    private static final int COUNT_THRESHOLD = 1000000;
+    /**
+     * Number that every count starts from.
+     */
+    private static final int COUNT_START = 500000;
+    /**
+     * Shortest and longest count in ticks. A counting label lives 46 to 50 ticks, so even the
+     * longest count leaves at least 26 of them to show the final number.
+     */
+    private static final int COUNT_MIN_TICKS = 10;
+    private static final int COUNT_MAX_TICKS = 20;
+    /**
+     * Distance that adds one tick to a count, between the two limits above.
+     */
+    private static final int COUNT_PER_TICK = 300000;
+    /**
+     * Ticks that a counting label lives longer than a plain numeric one.
+     */
+    private static final int COUNT_EXTRA_LIFETIME = 20;
+    /**
+     * After landing, the number blinks for BLINK_TICKS ticks: it is left out on the last tick of
+     * every BLINK_PERIOD.
+     */
+    private static final int BLINK_TICKS = 8;
+    private static final int BLINK_PERIOD = 4;
+    /**
+     * Ticks between landing and the moment the label starts to drift up again.
+     */
+    private static final int DRIFT_DELAY = 6;
+
     private String text;
     private int type;
     private int frameCount;
@@ -37,7 +70,14 @@
      * up at dy -1.
      */
     private int animTicks;
-    private int growthRate;
+    /**
+     * Ticks that a special label's count takes from COUNT_START to value; set by startCount.
+     */
+    private int countLength;
+    /**
+     * Ticks of the count played so far; the count has landed once this reaches countLength.
+     */
+    private int countTicks;
     private Fonts font;
 
     static {
@@ -89,20 +129,38 @@
         if (this.type == 16 || this.type == 25) {
             this.currentValue = value;
             this.moveSpeed = 8;
-            // Values of a million or more start counting at 500000 and rise by a tenth of the gap
-            // per tick, capped at 300000; 2000000 gives steps of 150000, about ten ticks, and the
-            // extra 20 ticks of lifetime leave time to show the final number.
-            if (value >= 1000000) {
-                this.special = true;
-                this.currentValue = 500000;
-                this.growthRate = (value - this.currentValue) / 10;
-                if (this.growthRate > 300000) {
-                    this.growthRate = 300000;
-                }
-                this.layer = 1;
-                this.lifetime += 20;
+            if (value >= COUNT_THRESHOLD) {
+                startCount();
             }
         }
+    }
+
+    /**
+     * Makes this a special label that counts from COUNT_START up to value. The length of the count
+     * is fixed here, so that it always ends within the label's lifetime.
+     */
+    private void startCount() {
+        this.special = true;
+        this.countTicks = 0;
+        this.countLength = countLengthFor(this.value);
+        this.currentValue = COUNT_START;
+        this.layer = 1;
+        this.lifetime += COUNT_EXTRA_LIFETIME;
+    }
+
+    /**
+     * Length of the count for an amount: 2000000 takes the minimum of 10 ticks, 5000000 takes 15,
+     * and everything from 6500000 on takes the maximum of 20.
+     */
+    private static int countLengthFor(int amount) {
+        int ticks = (amount - COUNT_START) / COUNT_PER_TICK;
+        if (ticks < COUNT_MIN_TICKS) {
+            return COUNT_MIN_TICKS;
+        }
+        if (ticks > COUNT_MAX_TICKS) {
+            return COUNT_MAX_TICKS;
+        }
+        return ticks;
     }
 
     private void init(String txt, int xpos, int ypos, int t) {
@@ -204,15 +262,9 @@
                 if (this.extraValue > 0) NumberRenderer.drawNumber(g, this.extraValue, this.x + xOff + 12, this.y + 12, 19);
                 return;
             case 16:
-                // Once a special count has reached value, it is drawn in style 23 instead of the
-                // type's own style.
-                if (this.special && this.currentValue == this.value) {
-                    if (this.animTicks % 4 <= 3 || this.animTicks >= 8) {
-                        NumberRenderer.drawNumber(g, this.currentValue, this.x + xOff, this.y, 23);
-                    }
-                } else {
-                    NumberRenderer.drawNumber(g, this.currentValue, this.x + xOff, this.y, this.type);
-                }
+                // Once a special count has landed, it is drawn in style 23 instead of the type's
+                // own style.
+                drawCount(g, xOff, hasLanded() ? 23 : this.type);
                 if (this.extraValue > 0) NumberRenderer.drawNumber(g, this.extraValue, this.x + xOff + 12, this.y + 16, 19);
                 return;
             case 17:
@@ -223,8 +275,11 @@
                 return;
             case 21:
             case 22:
+                NumberRenderer.drawNumber(g, this.value, this.x + xOff, this.y, this.type);
+                return;
             case 25:
-                NumberRenderer.drawNumber(g, this.value, this.x + xOff, this.y, this.type);
+                // Counts like type 16 but keeps its own style after landing.
+                drawCount(g, xOff, this.type);
                 return;
             case 24:
                 Fonts.strokeFont.drawText(g, this.text, this.x + xOff + 1, this.y + 1, 2);
@@ -249,16 +304,7 @@
 
         // 特殊类型处理（数值增长）
         if (this.special) {
-            if (this.currentValue < this.value) {
-                // Each step adds growthRate plus a random multiple of 100 so the digits jitter;
-                // the clamp below stops overshoot, and after that animTicks starts counting.
-                this.currentValue += this.growthRate + GameMath.randomBelow(10) * 100;
-            } else {
-                this.animTicks++;
-            }
-            if (this.currentValue > this.value) {
-                this.currentValue = this.value;
-            }
+            advanceCount();
         }
         
         // 更新计时器
@@ -295,13 +341,56 @@
         }
         
         // 数值动画结束后向上移动
-        if (this.animTicks >= 6) {
+        if (this.animTicks >= DRIFT_DELAY) {
             // Runs after the type-based motion, so it overrides any slowing or fall set above.
             this.dy = -1;
         }
     }
 
     /**
+     * Plays one tick of a special label's count. The part of the gap still missing shrinks with
+     * the square of the ticks left, so the number leaps at first and slows into value. Once it has
+     * landed, animTicks runs instead.
+     */
+    private void advanceCount() {
+        if (hasLanded()) {
+            this.animTicks++;
+            return;
+        }
+        this.countTicks++;
+        if (hasLanded()) {
+            this.currentValue = this.value;
+            return;
+        }
+        // long, because a large gap times the squared ticks does not fit an int.
+        long gap = this.value - COUNT_START;
+        long left = this.countLength - this.countTicks;
+        long missing = gap * left * left / (this.countLength * this.countLength);
+        this.currentValue = (int) (this.value - missing);
+        // A random multiple of 100 keeps the low digits moving. At least 5000 is still missing one
+        // tick before landing, so this can neither reach value nor make the number fall back.
+        this.currentValue += GameMath.randomBelow(10) * 100;
+    }
+
+    /**
+     * True once a special label's count has arrived at value; always false for other labels.
+     */
+    private boolean hasLanded() {
+        return this.special && this.countTicks >= this.countLength;
+    }
+
+    /**
+     * Draws currentValue in the given style, leaving it out on the blinking ticks after landing.
+     */
+    private void drawCount(Painter g, int xOff, int style) {
+        if (hasLanded() && this.animTicks < BLINK_TICKS
+                && this.animTicks % BLINK_PERIOD == BLINK_PERIOD - 1) {
+            return;
+        }
+        NumberRenderer.drawNumber(g, this.currentValue, this.x + xOff, this.y, style);
+    }
+
+    /**
      * Same reset as cinitclone, so the next numeric label restarts the drift pattern from the
      * first.
      */
